A bubble held right at the edge of the close target flips between inside and outside with every tiny finger movement, because entering and leaving share one boundary. Let the owner of the view optionally require a longer move to leave than to enter. Unless that is configured, behaviour must stay as it is.

isInsideRemovalArea compares the squared distance from the circle centre to the bubble centre with one squared radius, width / 2.0 plus collapsedInnerRadius. The result depends only on position and layout, never on whether the bubble is already on the target. A finger is never perfectly still, so a bubble resting near that radius gets alternating answers. The insideRemovalArea flag probably follows those answers and drives the icon swap, so the swap would restart each time.

The flag already records which side the bubble is on, so I can widen the circle only while it is true. The margin belongs inside isInsideRemovalArea rather than in whatever tracks the drag: if a caller asks the same question on release, it should get the answer the user was just shown. Simply enlarging the radius for everyone would only move the flicker outward. I make the margin a pixel property on the view, defaulting to 0. LyricsBubbleView builds this view with CloseBottomView(context).apply, so that is a natural spot to set it, and it keeps working untouched.

With width 300 and inner radius 40 the radius is 190, squared 36100. A centre 189 px away gives 35721, inside; a drift to 192 px gives 36864, outside. With a margin of 20, a bubble already inside is measured against 210, squared 44100, so 192 px stays inside and 212 px, at 44944, is outside. A bubble arriving from outside still has to come closer than 190.

A negative margin would make leaving easier than entering and bring the flicker back, so it is treated as 0. The flag may outlive a drag, in which case a new drag starting within the margin would still count as inside; that seems acceptable for a small margin. Tests should pin down identical answers at margin 0, the 192 px case from both sides, the strict comparison at exactly 210 px, and a negative value.

@@ -67,6 +67,17 @@
 
     private var visible = false
     private var insideRemovalArea = false
+
+    /**
+     * Pixels by which the trigger circle grows while the bubble is on the target, so that small
+     * movements at the edge do not flip the state back and forth. Zero, the default, uses the same
+     * circle for entering and leaving; negative values count as zero.
+     */
+    var removalExitMargin = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
     /**
      * Property initializers run after the super call and before the secondary constructor bodies,
      * so this inflater exists when initViews runs.
@@ -181,8 +192,10 @@
         // Squared distance is compared against the squared trigger radius.
         val distance = GeometryUtils.distanceSquared(circleCenterPoint, fullScreenPosition + collapsedCenterAnchor)
         // Example: width 300 and inner radius 40 give 190, squared 36100; a bubble centre 180 px
-        // away gives 32400 and counts as inside.
-        val triggerRadius = (width / 2.0 + collapsedInnerRadius)
+        // away gives 32400 and counts as inside. With an exit margin of 20, a bubble already on
+        // the target stays inside while it is less than 210 px away, squared 44100.
+        val exitMargin = if (insideRemovalArea) removalExitMargin else 0
+        val triggerRadius = (width / 2.0 + collapsedInnerRadius + exitMargin)
         return distance < triggerRadius.pow(2)
     }
 
